SimpleAlert auto-closing is tied to construction. Building an alert makes it the active one even if it is never shown, so an alert already on screen can silently stop closing itself. The fourth constructor only skips auto-closing by clearing the shared slot, and its flag still says it auto-closes. The delay is fixed at fifteen ticks, so a type-based error alert cannot be given more time to read. The countdown should follow the alert actually on screen. Callers should be able to choose the delay per alert, through a public setter named setAutoCloseDelay or a type constructor that takes the delay.

Today every SimpleAlert constructor ends by writing itself into the static active field, apart from the boolean one, which writes either itself or null. showNotify then sets the static closeCountdown to 15. tickAutoClose looks only at active: if that alert is shown and its autoClose flag is true, it counts down, and once the count has reached zero it dismisses the alert and clears active. Registration therefore happens when an object is created, not when it becomes visible.

That ordering is the root problem. Say an error alert A is on screen and its countdown is running. Some code then builds another alert B, for instance with the alignment constructor, and does not set it current straight away. B is now active, so each tickAutoClose sees that B is not shown and does nothing. A never closes, although its own autoClose is still true. The same happens if the boolean constructor is called with false: active is set to null at construction, and the alert already on screen stops counting down for good. Creating an object should not change the behaviour of a different alert that happens to be displayed.

The boolean constructor has a second oddity, which its own comment admits. It leaves autoClose at true and avoids auto-closing only by clearing the shared slot. The field and the behaviour disagree, and that is exactly the kind of split that breaks once registration moves.

The fixed delay is the other gap. The type constructor is the one callers use most, mostly with TYPE_ERROR. It always auto-closes after the same fifteen ticks and offers no option, so a longer error message cannot be kept up longer. closeCountdown is public and static, so a caller could poke it, but showNotify overwrites it, which makes that useless.

My plan is to move registration into showNotify. That method is called exactly when the alert becomes visible, and it already resets the countdown, so it is the natural moment. If the alert auto-closes, it makes itself active. Otherwise it sets active to null, so a stale entry cannot outlive the switch to a different alert. The constructors only describe the alert: the first two keep autoClose true or take the given value, the alignment constructor keeps setting it to false, and the boolean constructor now sets autoClose from its argument like the others do. All the "active = this" lines in the constructors go away.

For the delay, I add a per-instance autoCloseDelay that starts at a new public constant DEFAULT_AUTO_CLOSE_DELAY of 15. showNotify assigns it to closeCountdown instead of the literal, so an alert that never changes its delay behaves exactly as before. A public setter, setAutoCloseDelay, stores the value and clamps negatives to zero. It returns the alert, so a caller can chain it inside the setCurrent call the way alerts are built today. If the alert is already the active one, the setter also restarts the running count from the new value, so changing the delay on a visible alert takes effect at once instead of only on the next showNotify.

Callers mostly build type alerts inline, so I also add a type constructor that takes the delay as a fourth int argument. The existing three-argument type constructor becomes a delegation to it with the default. That keeps the title and icon choice in one place rather than copying it. The comment that TYPE_INFO and unknown types share the info title and icon moves along with that code.

I keep closeCountdown as a public static int, and the separate active field, rather than turning them into instance state. Other code may read or set the public counter, and tickAutoClose is a static entry point that is probably driven from a menu timer. Only one alert is on screen at a time, so a single shared counter that belongs to whichever alert showNotify last registered is enough. A per-instance counter would also need every instance to be ticked, which the static method cannot do without a registry.

The user-dismiss path needs a small matching change. onAction calls dismiss, but active used to keep pointing at the dismissed alert until some other alert replaced it. Because isShown guarded every tick, this was harmless before. Now that a delay set on the active alert restarts the shared counter, a dismissed alert must not stay registered. So onAction clears active when it points at this alert, which mirrors what tickAutoClose already does after its own dismiss.

tickAutoClose keeps its structure, including the autoClose check. showNotify now only registers auto-closing alerts, but autoClose is package-visible and the check costs nothing. Its comments need updating: the example now reads as the default case, and a delay of zero closes on the first tick.

Here are concrete values. With the default, showNotify sets closeCountdown to 15, calls 1 to 15 bring it to 0, and call 16 dismisses, the same as now. With new SimpleAlert(this, SimpleAlert.TYPE_ERROR, msg, 3), showNotify sets 3, calls 1 to 3 count down, and call 4 dismisses. With a delay of -5 the setter stores 0, so the first call dismisses. In the scenario above, where A is shown and B is constructed but not yet current, active stays A. A still closes after its sixteenth tick, and B registers only once it is displayed.

Existing callers keep compiling and keep their result. The new four-argument constructor takes a byte second argument, so it cannot clash with the (FormHost, String, String, Image) or (FormHost, String, String, boolean) constructors, even when the image passed is null. The three-argument type constructor keeps its signature. Titles, icons, sounds, the button label and the progress bar handling are unchanged. The difference callers can notice is that building an alert no longer changes which displayed alert auto-closes, along with the new ability to choose the delay.

A test should pin down several cases. Constructing a second alert must not stop the first one from closing. An alert from the boolean constructor with false must never close by ticking. The default still dismisses on tick 16. A custom delay of 3 dismisses on tick 4, and a negative delay dismisses on the first tick. Calling the setter on the active alert must restart the count. Dismissing through the button must leave active empty, so later ticks do nothing.

The class header comment describes registration in the constructors, so it needs rewriting. So does the comment on the alignment constructor, which says such alerts still become the active alert. Once registration lives in showNotify, both would be false.

@@ -1,10 +1,11 @@
 /*
- * Alert with a single left button that closes it, optionally closing itself after a countdown. The
- * newest alert registers itself in the shared active field, and showNotify resets the shared
- * closeCountdown. After that, each tickAutoClose call counts down and finally dismisses the active
- * alert if it is shown and auto-closing. The type constructor picks the title and icon, and
- * showNotify picks the sound from the type; the other constructors leave type at -1, which plays
- * the info sound.
+ * Alert with a single left button that closes it, optionally closing itself after a countdown. When
+ * an alert is shown, showNotify resets the shared closeCountdown to the alert's own delay
+ * (DEFAULT_AUTO_CLOSE_DELAY unless the caller picks another) and registers the alert in the shared
+ * active field if it auto-closes, or clears that field if it does not. After that, each
+ * tickAutoClose call counts down and finally dismisses the active alert if it is shown. The type
+ * constructors pick the title and icon, and showNotify picks the sound from the type; the other
+ * constructors leave type at -1, which plays the info sound.
  */
 package lib.com.sp.common.gui.forms.alert;
 
@@ -29,19 +30,30 @@
      * Shared by all alerts; only the active alert's ticks change it.
      */
     public static int closeCountdown = 0;
+    /**
+     * The auto-closing alert registered by its showNotify; null when none is.
+     */
     private static SimpleAlert active = null;
     /**
      * Alerts are auto-closing unless a constructor sets this to false.
      */
     boolean autoClose = true;
     
+    /**
+     * Number of ticks an alert stays up when no other delay is chosen.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 15;
+    
+    /**
+     * Ticks this alert stays up before tickAutoClose dismisses it; never negative.
+     */
+    int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    
     public SimpleAlert(FormHost listener, String titleText, String messageText, Image image) {
         super(listener, titleText, messageText, image);
         super.buttons = new LeftRightButtonPanel();
         super.buttons.setLeftLabel(strings.getMessage(3));
         super.buttons.setListener(this);
-        
-        active = this;
     } //...Constructor
     
     public SimpleAlert(FormHost listener, String titleText, String messageText, Image image, boolean autoClose) {
@@ -50,37 +62,30 @@
         super.buttons = new LeftRightButtonPanel();
         super.buttons.setLeftLabel(strings.getMessage(3));
         super.buttons.setListener(this);
-        
-        active = this;
     } //...Constructor
     
     public SimpleAlert(FormHost listener, String titleText, String messageText, Image image , int alignment) {
         super(listener, titleText, messageText, image, alignment);
-        // Alerts with a set alignment never auto-close, though they still become the active alert.
+        // Alerts with a set alignment never auto-close.
         this.autoClose = false;
         super.buttons = new LeftRightButtonPanel();
         super.buttons.setLeftLabel(strings.getMessage(3));
         super.buttons.setListener(this);
-        
-        active = this;
     } //...Constructor
     
     public SimpleAlert(FormHost listener, String titleText, String messageText, boolean autoClosed) {
         super(listener, titleText, messageText, null);
+        this.autoClose = autoClosed;
         super.buttons = new LeftRightButtonPanel();
         super.buttons.setLeftLabel(strings.getMessage(3));
         super.buttons.setListener(this);
-        
-        // Registers only when autoClosed is true. Otherwise the previously active alert is dropped
-        // too, so no alert auto-closes; the autoClose field itself stays true.
-        if (autoClosed) {
-            active = this;
-        } else {
-            active = null;
-        }
     } //...Constructor
     
     public SimpleAlert(FormHost listener, byte type, String messageText) {
+        this(listener, type, messageText, DEFAULT_AUTO_CLOSE_DELAY);
+    } //...Constructor
+    
+    public SimpleAlert(FormHost listener, byte type, String messageText, int autoCloseDelay) {
         super(listener);
         
         this.type = type;
@@ -95,12 +100,30 @@
         super.buttons = new LeftRightButtonPanel();
         super.buttons.setLeftLabel(strings.getMessage(3));
         super.buttons.setListener(this);
-        
-        active = this;
+        setAutoCloseDelay(autoCloseDelay);
     } //...Constructor
     
+    /**
+     * Sets how many ticks this alert stays up before closing itself; negative values count as
+     * zero. If this alert is the active one, the running countdown restarts from the new delay.
+     */
+    public final SimpleAlert setAutoCloseDelay(int ticks) {
+        autoCloseDelay = ticks < 0 ? 0 : ticks;
+        if (active == this) {
+            closeCountdown = autoCloseDelay;
+        }
+        return this;
+    } //...setAutoCloseDelay()
+    
     public final void showNotify() {
-        closeCountdown = 15;
+        closeCountdown = autoCloseDelay;
+        // Only an auto-closing alert becomes the active one; any other alert clears it, so the
+        // countdown always belongs to the alert on screen.
+        if (autoClose) {
+            active = this;
+        } else {
+            active = null;
+        }
         
         // A sound that fails to play is printed and ignored, so the alert still shows.
         try {
@@ -122,18 +145,22 @@
     } //...showNotify()
     
     public final void onAction(MenuButton item) {
-        // Every button action closes the alert.
+        // Every button action closes the alert, which also ends its countdown.
+        if (active == this) {
+            active = null;
+        }
         super.dismiss();
     } //...onAction()
     
     /**
-     * Counts down and dismisses the active auto-closing alert once the countdown has run out.
+     * Counts down and dismisses the active auto-closing alert once its delay has run out.
      */
     public static void tickAutoClose() {
         if (active != null && active.isShown()) {
             if (active.autoClose) {
-                // Example: after showNotify sets 15, calls 1 to 15 bring the count to 0 and call
-                // 16 dismisses. While the alert is not shown, the count does not change.
+                // Example: with the default delay showNotify sets 15, calls 1 to 15 bring the
+                // count to 0 and call 16 dismisses; a delay of 0 dismisses on the first call.
+                // While the alert is not shown, the count does not change.
                 if (closeCountdown > 0) {
                     closeCountdown--;
                 } else {
